Moving files to another storage sometimes gets refused with no trace of why. The size check before a move quietly ends move mode, and a move that throws only prints a stack trace. We need log output that says how many bytes were needed and how many were free, and whether any storage entry matched the destination. A failed move should record its source, its target and the error.

compareSize sums the selection into the static fileLength. It takes either a fixed-length prefix of the destination or, for "storage/external_storage" paths, the whole path. It then scans FileViewFragment.uPath for a matching entry to read freesize from pathsize. If fileLength > freesize, it sets mMoving to false and returns false. Nothing is logged. There are two different causes behind that false. One is a real shortage of space. The other is that no uPath entry matched, which leaves freesize at 0. From the outside they look identical. The caller reacts to a false compareSize by not calling endMove. The user then loses move mode without any record of the numbers involved. The early return for a same-storage move also skips the check silently, and that is worth a debug line too.

On the move side, moveFile catches IOException, calls printStackTrace and sets isMoveSuccess to false. It may show a toast, but only when the source is not already at the destination. Moving /a/x into /a therefore fails with no toast and nothing in logcat under our TAG. GlobalConsts.IS_CUT_SUCCESS ends up false with no explanation.

To tell "no match" apart from "not enough room", I want to know whether the uPath loop broke early. I could add a separate matched flag and set it next to each of the two freesize assignments, but that touches both branches. A simpler way is to hoist the loop index out of the for header. After the loop, i < uPath.size() means a break happened, and i == uPath.size() means nothing matched. The loop itself iterates exactly as before, so freesize and the return value do not change. The comment about freesize staying 0 needs to mention this too. The failure branch then logs a warning for the no-match case, followed by the required and free byte counts and the key that was compared. moveFile gets a Log.e that carries f.filePath, tofile.getPath() and e.getMessage(). I keep printStackTrace and the toast logic as they are.

Take an example. The selection is 5000 bytes and the destination prefix matches no uPath entry. Today freesize is 0, compareSize returns false and ends move mode, and nothing is logged. With the change, the result is still false and mMoving is still false. The log now shows "no storage entry matches <key>" followed by "needs 5000 bytes but only 0 are free". Now suppose an entry matches with 4096 free bytes. The no-match warning is skipped and only the 5000-versus-4096 line appears. An equal size still passes without logging, because the comparison stays strictly greater-than.

No caller-visible behaviour changes. The return values, the mMoving transitions, fileLength (which the hub reads for its progress dialog) and the toasts all stay the same. A test should check that compareSize returns the same values as today for a matching entry, a non-matching entry and an equal size. It should also check that moveFile still sets IS_CUT_SUCCESS to false when moving /a/x into /a.

@@ -192,6 +192,8 @@
 		CommonUtil.currentSize = 0;
 		for(FileInfo f:mCurFileNameList){
 			if(mMoving&&(f.filePath.substring(0,GlobalConsts.MUSB_HEAP_LENGTH).equals(_path.substring(0,GlobalConsts.MUSB_HEAP_LENGTH)))){
+				Log.d(TAG, "compareSize: " + f.filePath + " is on the same storage as " + _path
+						+ ", skipping the free space check");
 				return true;
 			}
 			getFileLength(new File(f.filePath));			
@@ -205,9 +207,10 @@
 			is805 = true;
 		}
 		long freesize = 0;
-		// If no uPath entry matches, freesize stays 0, so any selection with a non-zero size fails
-		// the check.
-		for(int i=0;i<FileViewFragment.uPath.size();i++){
+		// If no uPath entry matches, freesize stays 0 and i ends at uPath.size(), so any selection
+		// with a non-zero size fails the check.
+		int i = 0;
+		for(;i<FileViewFragment.uPath.size();i++){
 			if(is805){
 				if(sparrPath.contains(FileViewFragment.uPath.get(i))){
 					freesize = FileViewFragment.pathsize.get(i);
@@ -223,6 +226,12 @@
 		// A selection of 5,000 bytes against 4,096 free bytes returns false and also ends move
 		// mode. An equal size passes.
 		if(fileLength > freesize){
+			if(i >= FileViewFragment.uPath.size()){
+				Log.w(TAG, "compareSize: no storage entry matches " + sparrPath
+						+ " among " + FileViewFragment.uPath.size() + " entries, free space taken as 0");
+			}
+			Log.w(TAG, "compareSize: selection needs " + fileLength + " bytes but only "
+					+ freesize + " are free on " + sparrPath + ", leaving move mode");
 			mMoving = false;
 			return false;
 		}
@@ -502,6 +511,8 @@
 				FileUtils.moveDirectory(file, tofile);
 			}
 		} catch (final IOException e) {
+			Log.e(TAG, "moveFile: failed to move " + f.filePath + " to " + tofile.getPath()
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 			isMoveSuccess = false;
 			// No toast appears when the source already sits at the destination. Moving /a/x into
